The language selection screen always wires its back callback from the fragment itself, so a host that shows this content in another flow cannot decide what back should do. For example, it cannot pop its own navigation stack or close a dialog. The only way round this today is to change the fragment. Hosts should be able to supply their own back action when they build this content. The supplied action should be used both in the themed entry point and in the unthemed body. Existing callers that pass only a view, a fragment and an index must behave exactly as they do now.

The class is a two-way Compose content lambda chosen by `index`. The non-zero branch wraps the body in `AppTheme.ThemedSurface` and builds a fresh index-0 instance from `this.view` and `this.fragment`. The index-0 branch remembers two callbacks and hands them to `UiHelpers.ErrorHandler`. The first is a `MultipleChoiceViewHolder` keyed on the view by identity. The second is a `LazyValue(selectionFragment, 3)` keyed on the fragment through `changed`, which compares with equals.

The gap is the second callback. Whatever `ErrorHandler` calls for back always comes from the fragment, through `LazyValue` with the fixed argument 3. The constructor takes only the view, the fragment and the index, so no caller can swap that behaviour. The themed branch also rebuilds the inner instance from only those two values, so a custom action could not pass through it even if the outer instance had one.

I want an optional back action carried by the instance. I will store it in a new field, `backAction`. I am not calling it `onBack`, because the index-0 branch already has a local named `onBack`, and shadowing that would make the body harder to read.

The existing three-argument constructor stays and delegates with a null back action, so every current caller gets exactly what it gets today. A new four-argument constructor takes the action. The themed branch passes `this.backAction` into the index-0 instance it creates, so the option works from either entry point.

Inside the remember group keyed at -428228120, I considered skipping the remember entirely when an override is present and passing it straight through. That would change the slot layout depending on whether an action is supplied. It would also break the promise in the nearby comment that `ErrorHandler` sees stable instances.

Instead I keep one remember slot. I widen its invalidation to `changed(selectionFragment) | changedInstance(backOverride)` and pick the override when it is non-null, falling back to `new LazyValue(selectionFragment, 3)` otherwise. I use the non-short-circuit `|` on purpose. Both change checks must run on every composition so that the recorded values stay aligned, whichever one fires first.

The back action is compared by identity, like the view. A host that creates a new lambda on every recomposition will cause the slot to be rebuilt each time. That is correct, just not free. A host that remembers its action gets a stable instance.

Take a first composition with some fragment F and no back action. `invalidSecond` is true or the slot is empty, `backOverride` is null, and the slot stores `LazyValue(F, 3)`, exactly as now. On a recomposition with an equal F and still no action, both checks report unchanged and the existing `LazyValue` is reused, again as now.

Now take the same F with a remembered action A. The first composition stores A and `ErrorHandler` receives A instead of a `LazyValue`. If the host later passes a different action B, `changedInstance` fires and B replaces A. If the host drops the action back to null, the check fires as well and the slot falls back to a new `LazyValue(F, 3)`.

The first remember group and the `ErrorHandler` call otherwise stay as they are. The two trailing null arguments and the 0 flags are untouched. The skip condition `(changed & 3) != 2 || !composer.getSkipping()` is also untouched. The class comment and the comment about the remembered callbacks need updating so they mention the back action alongside the view and fragment.

A test should compose the themed entry point with a fake action and check that invoking back through the error handler calls the fake, not the fragment's default. It should check that a null action still yields the fragment-based callback. It should also check that recomposing with the same action instance keeps the remembered callback while a new instance replaces it.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose content for a LanguageSelectionFragment shown in a ComposeView, with index
  * choosing the body. Any non-zero index calls AppTheme.ThemedSurface with content from m0.c_2.d,
- * given a new index-0 instance carrying the same view and fragment. Index 0 remembers a
- * one-argument callback built from the view and a no-argument callback built from the fragment,
- * then passes both to UiHelpers.ErrorHandler. Each body returns Unit.
+ * given a new index-0 instance carrying the same view, fragment and back action. Index 0
+ * remembers a one-argument callback built from the view and a no-argument back callback, then
+ * passes both to UiHelpers.ErrorHandler. The back callback is the supplied back action when one
+ * is given, and otherwise is built from the fragment. Each body returns Unit.
  */
 package app.shared.utils;
 
@@ -28,11 +29,18 @@
     public final int index;
     public final ComposeView view;
     public final LanguageSelectionFragment fragment;
+    // Optional back action; null keeps the default back callback built from the fragment.
+    public final Function0 backAction;
 
     public LanguageSelectionContent(ComposeView view, LanguageSelectionFragment fragment, int index) {
+        this(view, fragment, null, index);
+    }
+
+    public LanguageSelectionContent(ComposeView view, LanguageSelectionFragment fragment, Function0 backAction, int index) {
         this.index = index;
         this.view = view;
         this.fragment = fragment;
+        this.backAction = backAction;
     }
 
     @Override
@@ -64,19 +72,26 @@
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(-428228120);
                     selectionFragment = this.fragment;
-                    // Unlike the first slot, changed compares with equals, so a fragment equal to
-                    // the remembered one keeps the existing LazyValue instead of creating a new
-                    // one.
-                    boolean invalidSecond = composerImpl.changed(selectionFragment);
+                    Function0 backOverride = this.backAction;
+                    // Unlike the first slot, changed compares the fragment with equals, so a
+                    // fragment equal to the remembered one keeps the existing callback instead of
+                    // creating a new one. The back action is compared by identity, and both checks
+                    // always run so the slot layout stays the same whether or not one is supplied.
+                    boolean invalidSecond = composerImpl.changed(selectionFragment)
+                            | composerImpl.changedInstance(backOverride);
                     Object rememberedSecond = composerImpl.rememberedValue();
                     if (invalidSecond || rememberedSecond == empty) {
-                        rememberedSecond = new LazyValue(selectionFragment, 3);
+                        // A supplied back action replaces the default built from the fragment;
+                        // without one the callback is the same as before.
+                        rememberedSecond = backOverride != null
+                                ? backOverride
+                                : new LazyValue(selectionFragment, 3);
                         composerImpl.updateRememberedValue(rememberedSecond);
                     }
                     Function0 onBack = (Function0) rememberedSecond;
                     composerImpl.endReplaceGroup();
                     // Passes the remembered callbacks, so ErrorHandler sees the same instances
-                    // across recompositions until the view or fragment changes.
+                    // across recompositions until the view, fragment or back action changes.
                     UiHelpers.ErrorHandler(onSelected, onBack, null, null, composerImpl, 0);
                     break;
                 } else {
@@ -87,7 +102,7 @@
                 composer = (Composer) p1;
                 changed = ((Number) p2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    AppTheme.ThemedSurface(0L, 0L, false, m0.c_2.d(1701788225, new LanguageSelectionContent(this.view, this.fragment, 0), composer), composer, 3072);
+                    AppTheme.ThemedSurface(0L, 0L, false, m0.c_2.d(1701788225, new LanguageSelectionContent(this.view, this.fragment, this.backAction, 0), composer), composer, 3072);
                     break;
                 } else {
                     composer.skipToGroupEnd();
